When several of the micros environment variables that feed the common metric tags are unset, startup fails on the first one it checks and names only that variable. Someone fixing a misconfigured deployment has to restart once per missing variable to find the rest. The failure should name every missing variable at once, in the same order as the tag definitions. A single missing variable should still give exactly the message it gives today. The set of tags, the host tag and the exception type must not change.

Today `retrieveMicrosEnvVarTags` streams over `TagNameMicrosEnvVarTuple.values()` and maps each constant to a `Tag`. It uses `Optional.ofNullable(System.getenv(...)).orElseThrow(...)`. The stream is lazy and processes one element at a time, so the first constant whose variable is unset throws straight away. Later constants are never looked at. The method comment says as much: "The first unset variable met throws with its name in the message". There are nine required variables. A fresh environment missing several of them shows the problem one variable per restart.

What I want is to check every variable, collect the names of the unset ones, and throw once, listing all of them. The throw must still happen before anything is returned. `retrieve` must still stop before the hostname lookup. The exception must stay an `IllegalStateException`. The auto-configuration passes the result of `retrieve()` straight into `commonTags`, so the return type and the contents of a successful result must not move at all.

The stream with `orElseThrow` does not fit this well. I could keep a stream and run a second pass that filters for null values to find the missing names. That reads each variable twice and splits one decision across two pipelines. A plain loop over `values()` is simpler. It reads each variable once. A non-null value becomes a tag in a `HashSet`, and a null value has its variable name appended to an `ArrayList`. After the loop, a non-empty list means throw, and otherwise the set is returned. Using an explicit `HashSet` also makes it certain that the set is mutable. `retrieve` relies on that when it adds the host tag. Before, that rested on whatever `Collectors.toSet()` happens to return.

The list follows enum declaration order, because `values()` returns constants in that order. So the names in the message come out predictably: MICROS_SERVICE first, MICROS_GROUP last. A `Set` of names would lose that order, so a `List` is the right choice.

I keep the message wording compatible. With exactly one name missing it must read exactly as now, "Missing envvar provided by micros: MICROS_GROUP". With more than one it becomes "Missing envvars provided by micros: MICROS_ENV, MICROS_GROUP". The only change is the plural and a comma-and-space join. I put the formatting in a small private helper that takes the list. That keeps the loop readable and gives the wording rule one home. It uses `String.format` like the existing messages do, plus `String.join`.

Two examples. Suppose every variable is set except MICROS_GROUP. The present code throws "Missing envvar provided by micros: MICROS_GROUP". The new code throws the same text. Now suppose both MICROS_ENV and MICROS_GROUP are unset. The present code reaches ENV first and throws "Missing envvar provided by micros: MICROS_ENV", and MICROS_GROUP goes unreported. The new code throws "Missing envvars provided by micros: MICROS_ENV, MICROS_GROUP". When everything is set, both versions give the same nine environment tags, and `retrieve` adds `host` for ten.

Some behaviour I deliberately leave alone. A variable that is set but empty still gives a tag with an empty value, as it does now, because only null counts as missing. Tightening that would be a separate decision about the tag contract. The hostname failure path in `getHostName` is untouched. Since the environment check still throws before `retrieve` reaches the `commonTags.add` line, a broken environment is reported even on a host whose name cannot be resolved.

After the rewrite, `Arrays`, `Optional` and `Collectors` are no longer used, so those imports go. `ArrayList`, `HashSet` and `List` come in. Three comments describe first-failure behaviour and need mending: the method comment, the comment on `retrieve` (which talks about "a missing variable"), and the file header, which I extend to say the exception names every missing variable. The enum comment about constants making their variable mandatory stays true.

A test should pin down three things. The single-missing message must be identical to today's. The multi-missing message must list the names in declaration order with the plural wording. And the successful path must return nine environment tags plus the host tag. Setting environment variables in a JVM test is awkward. The helper that formats the message can be tested directly with lists of one and several names. The ordering can probably be checked through a test harness that controls the process environment, if the module already has one.

@@ -1,7 +1,8 @@
 /*
  * Builds the common tag set for every meter: one tag per enum constant, valued from its paired
  * environment variable, plus a host tag holding the local hostname. retrieve is the entry point
- * and throws IllegalStateException instead of returning a set with any value missing.
+ * and throws IllegalStateException instead of returning a set with any value missing, naming every
+ * missing variable in one message.
  */
 package io.atlassian.micros.springboot.metrics;
 
@@ -9,10 +10,10 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
-import java.util.Arrays;
-import java.util.Optional;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 final class CommonTagsRetriever {
   private static final String HOST_DATADOG_TAG = "host";
@@ -50,7 +51,7 @@
   }
 
   /**
-   * Environment tags are gathered first, so a missing variable aborts before the hostname lookup.
+   * Environment tags are gathered first, so any missing variables abort before the hostname lookup.
    * The host tag then joins the same set, giving ten tags.
    */
   static Iterable<Tag> retrieve() {
@@ -60,22 +61,36 @@
   }
 
   /**
-   * The first unset variable met throws with its name in the message, so no partial set is
-   * returned.
+   * Every variable is checked before failing, so one exception names all unset variables in
+   * declaration order and no partial set is returned.
    */
   private static Set<Tag> retrieveMicrosEnvVarTags() {
-    return Arrays.stream(TagNameMicrosEnvVarTuple.values())
-        .map(tagEnvVarTuple -> Tag.of(
-            tagEnvVarTuple.getTagName(),
-            Optional.ofNullable(System.getenv(tagEnvVarTuple.getMicrosEnvironmentVariable()))
-                .orElseThrow(() -> new IllegalStateException(
-                    String.format(
-                        "Missing envvar provided by micros: %s",
-                        tagEnvVarTuple.getMicrosEnvironmentVariable()
-                    ))
-                )
-        ))
-        .collect(Collectors.toSet());
+    Set<Tag> microsEnvVarTags = new HashSet<>();
+    List<String> missingEnvironmentVariables = new ArrayList<>();
+    for (TagNameMicrosEnvVarTuple tagEnvVarTuple : TagNameMicrosEnvVarTuple.values()) {
+      String value = System.getenv(tagEnvVarTuple.getMicrosEnvironmentVariable());
+      if (value == null) {
+        missingEnvironmentVariables.add(tagEnvVarTuple.getMicrosEnvironmentVariable());
+      } else {
+        microsEnvVarTags.add(Tag.of(tagEnvVarTuple.getTagName(), value));
+      }
+    }
+    if (!missingEnvironmentVariables.isEmpty()) {
+      throw new IllegalStateException(describeMissingEnvironmentVariables(missingEnvironmentVariables));
+    }
+    return microsEnvVarTags;
+  }
+
+  /**
+   * Keeps the single-variable wording unchanged and lists several names, comma separated, under a
+   * plural heading.
+   */
+  private static String describeMissingEnvironmentVariables(List<String> missingEnvironmentVariables) {
+    return String.format(
+        "Missing envvar%s provided by micros: %s",
+        missingEnvironmentVariables.size() == 1 ? "" : "s",
+        String.join(", ", missingEnvironmentVariables)
+    );
   }
 
   /**
